The scan in the battery repair screen steps through the grid one cell every 300 ms, so a phone with many cells keeps the user waiting for the whole sweep. Tapping the repair button during that time does nothing. A tap on the repair button while the scan is still stepping should skip the rest of the sweep and show the finished scan result at once.

Today the repair button only reacts when `!repairing && scanComplete`. Before `showScanResult` runs, `scanComplete` is false and the click falls through to `break`. Meanwhile the handler's message 2 marks one item and posts the next step with a 300 ms delay. With 100 cells that is 100 steps, about 30 seconds, before the percentages appear and the repair button becomes usable. The scan data itself is ready long before then. `scanTask` fills `lowBatteries` and `inactiveBatteries` before it sends message 1, so the sweep is purely cosmetic once it has begun.

I want a tap during the sweep to remove the pending step message, mark every item's state, set the progress label to the final percentage and call `showScanResult` directly. The state decision for an item (low wins over inactive, otherwise healthy, with the one-based `+ 1` lookup) currently sits inline in the message 2 branch. Copying it into the skip path would give two places to keep in sync, so I move it into a small activity method. Message 2 then calls that method for its single position, and the skip path calls it for every position. Marking items that were already stepped is harmless because the result is the same.

The guard for the skip is `!scanComplete && handler.hasMessages(2)`. Checking only `scanStarted` would not be safe. That flag is set at the top of `scanTask` on the worker thread, before the lists are parsed. A pending message 2 exists only after message 1 has been handled on the main thread, so by then the lists are filled and the scan animation is running. The check also rules out a double result. Message 2 posts message 3 only when it does not post another step, so while a step is pending no message 3 is queued. After `removeMessages(2)` nothing will call `showScanResult` a second time. With zero cells, the first step sends message 3 right away, and no step is ever pending for a tap to catch.

For the label I use `getString(R.string.scanning_percent, "100")`. This matches what the last regular step produces, because `(n) * 100 / n` is 100. `showScanResult` still sets `scanComplete`, which stops the two scan animators from restarting each other, and it resets the adapter's scan highlight to -1. A single `notifyDataSetChanged` then refreshes every cell at once. Nothing changes for taps after the scan: the existing branch still handles repair exactly as before.

Take 100 cells with a tap while step 40 is pending. Today the tap is ignored and the sweep continues for roughly 60 more steps, about 18 seconds. With the change, items 40 to 99 get their states immediately, the label reads 100%, and the bars animate to the same percentages the full sweep would have produced. A test should pin three things. A tap mid-sweep yields the same item states and percentages as letting it finish. `showScanResult` runs once. A tap before message 1 is handled does nothing.

@@ -380,11 +380,44 @@
                         Toast.makeText(this, R.string.bp_d, Toast.LENGTH_LONG)
                                 .show();
                     }
+                } else if (!scanComplete && handler.hasMessages(2)) {
+                    // A tap while the grid is still being stepped through skips the rest of the
+                    // scan animation and shows the result right away.
+                    skipScan();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the scan state of the item at position. Positions are zero-based but the parsed lists
+     * hold one-based numbers, hence the + 1. A cell in both lists is shown as low.
+     */
+    private void markScanItem(int position) {
+        Range item = batteryItems.get(position);
+        if (lowBatteries.contains(position + 1)) {
+            item.start = 2;
+        } else if (inactiveBatteries.contains(position + 1)) {
+            item.start = 1;
+        } else {
+            item.start = 3;
+        }
+    }
+
+    /**
+     * Drops the pending step message, marks every item at once and shows the scan result. Only
+     * called while a step is pending, so the parsed lists are filled and no message 3 is queued.
+     */
+    private void skipScan() {
+        handler.removeMessages(2);
+        for (int i = 0; i < batteryItems.size(); i++) {
+            markScanItem(i);
+        }
+        batteryAdapter.notifyDataSetChanged();
+        progressText.setText(getString(R.string.scanning_percent, "100"));
+        showScanResult();
     }
 
     @Override
@@ -524,16 +557,7 @@
                     sendEmptyMessage(3);
                     return;
                 }
-                Range item = activity.batteryItems.get(scanPosition);
-                // Positions are zero-based but the parsed lists hold one-based numbers, hence the
-                // + 1. A cell in both lists is shown as low.
-                if (activity.lowBatteries.contains(scanPosition + 1)) {
-                    item.start = 2;
-                } else if (activity.inactiveBatteries.contains(scanPosition + 1)) {
-                    item.start = 1;
-                } else {
-                    item.start = 3;
-                }
+                activity.markScanItem(scanPosition);
                 activity.batteryAdapter.setScanAniPosition(scanPosition);
                 activity.batteryAdapter.notifyItemChanged(scanPosition);
 
